The closing-tag handling in the company news parser is harder to maintain than it needs to be. Ten branches each repeat the same name comparison, and nine of them convert the collected text to a string again, so the actual mapping from element to news field is buried. The reader setup is similarly roundabout: it stores the reader and also returns it, and the caller then chooses between the two. Please tidy both so each fact is stated once. Parsed results, element names, the "<BR>" stripping and the behaviour on failure must stay exactly as they are.

The job of endElement is a lookup: given the name of the element that just closed, hand the collected text to one setter. The present code expresses that as ten branches, each asking localName.equals of a different literal. Nine of them also call buffer.toString() for themselves. The only things that vary are the literal and the setter, yet each branch takes four lines to say so, and Story takes more.

That repetition has a practical cost. Whoever adds a field has to copy a whole branch and change two words in it, and whoever reads the method has to check that every copy really does the same thing. Only two branches differ in kind: NewsItem appends the finished item to the list, and Story drops "<BR>" before setting its value. Those should stand out, and at the moment they look like all the others.

The reader setup has a smaller form of the same problem. initializeReader assigns the field reader_ and then returns that same field. ParseCompDetailsNewsViewXML picks between the returned value and the field with a conditional expression and keeps the outcome in a local called xmlreader. Both arms always give the object that reader_ holds by then, so there are two names for one thing and a return value that carries no information.

For the closing tags I choose a switch on localName, with the text converted once just above it. A string switch compares by exact, case-sensitive equality, as the equals chain does, so the comment about "source" and "siteDomain" needing lowercase starts stays true. Each plain field becomes a label, a setter call and a break. The language level has to be at least Java 7 for this; that is probably the case, but it still has to be checked in the build settings.

I consider a map from element name to a setter object instead. It would shrink the method further, but it needs either lambdas, which ask for a newer language level, or an anonymous class per field, which is longer than what is there now. NewsItem would not fit such a map either, because it takes no text. Keeping the chain and only pulling out the string would be the smallest step, but it leaves ten comparisons and all their braces in place.

For the reader, I make initializeReader return nothing and have the caller run it only when reader_ is null, then use reader_ directly. The alternative is to keep the return value and stop assigning the field inside the method, but then the caller has to do the storing, which only moves the duplication. With the field as the single holder, the existing comment about the first call building the reader and later calls reusing it describes the code exactly.

Take a HeadLine element whose buffer holds "Up" when it closes. Today the second comparison matches and setHeadLine receives "Up". In the new form text is "Up", the HeadLine label is chosen and setHeadLine receives "Up" again. For a closing tag named "SiteDomain" with a capital S, no comparison matches today and nothing is set. No label matches it in the switch either, and since there is no default label, it is still ignored.

Story deserves its own check. With the buffer holding "a<BR>b<br>c", the present code copies it into strStory, replaces "<BR>" with nothing and sets "ab<br>c". The new code applies the same replace to text inside the setStory call and gives the same "ab<br>c". The lowercase tag survives in both, as the comment next to it says. The intermediate variable goes away, because it was only there to be reassigned once.

One difference in work does exist: the text is now converted for every closing tag, including NewsItem and names the parser does not know. That is one short copy of characters whose result goes unused in those cases, and it changes nothing a caller gets. Converting inside each label would avoid it, but it would bring back the very repetition I want to remove, so I accept the copy.

Failure behaviour needs care, since the setup call sits in the try block ahead of the catch for Exception. It stays inside that block, so a setup problem is still caught in the same place. If obtaining the reader throws, the assignment to reader_ does not happen, the field stays null and the next call tries the setup again, as now. A null localName would throw a NullPointerException from the switch just as it does from the first equals call, so that odd case does not shift either.

The surface for callers does not move. The market manager creates this parser with the constructor that takes no arguments, and that is untouched. ParseCompDetailsNewsViewXML keeps its name and parameter and still returns what GetCompDetailsNewsArray gives. initializeReader is private, so changing its return type cannot reach any other class. The setters called on compDetailsListViewItem are the same ones, called with the same values.

The main new risk in a switch is a forgotten break, which would let a headline also overwrite the date line. A test should therefore send a distinct value through each of the nine text elements and check every field, not only the one just set. It should also pin the "<BR>" and "<br>" case, an unknown element being ignored, and two parses in a row on one instance giving correct lists. The field checks can call the handler methods directly with a chosen localName, which keeps them independent of how a given reader reports names.

@@ -39,7 +39,7 @@
      * Each external-entity feature is switched off where supported; a reader rejecting it still
      * works.
      */
-    private XMLReader initializeReader() throws ParserConfigurationException, SAXException
+    private void initializeReader() throws ParserConfigurationException, SAXException
     {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser parser = factory.newSAXParser();
@@ -53,7 +53,6 @@
         catch (SAXException ignored)
         {
         }
-        return reader_;        
     } 
 
     public ArrayList<NewsFeed> ParseCompDetailsNewsViewXML(String xml)
@@ -62,9 +61,12 @@
         {
 	    	// The first call builds the reader; later calls on this instance reuse it with this
 	    	// handler.
-	    	XMLReader xmlreader = (reader_ == null)? initializeReader() : reader_;
-	        xmlreader.setContentHandler(this);
-	        xmlreader.parse(new InputSource(new StringReader(xml)));
+	    	if (reader_ == null)
+	    	{
+	    		initializeReader();
+	    	}
+	        reader_.setContentHandler(this);
+	        reader_.parse(new InputSource(new StringReader(xml)));
 	        return GetCompDetailsNewsArray();
 	    } 
 	    catch (Exception ex) 
@@ -108,51 +110,43 @@
     @Override
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
     {
+     String text = buffer.toString();
      // Names are matched exactly and case-sensitively, so "source" and "siteDomain" need lowercase
      // starts while the rest start uppercase.
-     if (localName.equals("NewsItem")) 	    	 
-     {	
+     switch (localName)
+     {
+     case "NewsItem":
     	 arrListCompDetailsListViewItem.add(compDetailsListViewItem);	   	 
-     }
-     else if (localName.equals("HeadLine")) 
-     {
-    	 compDetailsListViewItem.setHeadLine(buffer.toString());
-     }
-     else if (localName.equals("DateLine"))
-     {
-    	 compDetailsListViewItem.setDateLine(buffer.toString());
-     }
-     else if (localName.equals("NewsItemId"))
-     {
-    	 compDetailsListViewItem.setNewsId(buffer.toString());
-     }
-     else if (localName.equals("Story"))
-     {
-    	 String strStory = buffer.toString();
+    	 break;
+     case "HeadLine":
+    	 compDetailsListViewItem.setHeadLine(text);
+    	 break;
+     case "DateLine":
+    	 compDetailsListViewItem.setDateLine(text);
+    	 break;
+     case "NewsItemId":
+    	 compDetailsListViewItem.setNewsId(text);
+    	 break;
+     case "Story":
     	 // Strips only the exact text "<BR>", as it appears after XML decoding, for example from
     	 // &lt;BR&gt; or CDATA. "a<BR>b" becomes "ab", while lowercase "<br>" stays.
-    	 strStory = strStory.replace("<BR>", "");
-    	 compDetailsListViewItem.setStory(strStory);
-     }
-     else if (localName.equals("WebURL"))
-     {
-    	 compDetailsListViewItem.setWebUrl(buffer.toString());
-     }
-     else if (localName.equals("PersonName"))
-     {
-    	 compDetailsListViewItem.setPersonName(buffer.toString());
-     }
-     else if (localName.equals("Recommendation"))
-     {
-    	 compDetailsListViewItem.setRecommendation(buffer.toString());
-     }
-     else if (localName.equals("source"))
-     {
-    	 compDetailsListViewItem.setSource(buffer.toString());
-     }
-     else if (localName.equals("siteDomain"))
-     {
-    	 compDetailsListViewItem.setSiteDomain(buffer.toString());
+    	 compDetailsListViewItem.setStory(text.replace("<BR>", ""));
+    	 break;
+     case "WebURL":
+    	 compDetailsListViewItem.setWebUrl(text);
+    	 break;
+     case "PersonName":
+    	 compDetailsListViewItem.setPersonName(text);
+    	 break;
+     case "Recommendation":
+    	 compDetailsListViewItem.setRecommendation(text);
+    	 break;
+     case "source":
+    	 compDetailsListViewItem.setSource(text);
+    	 break;
+     case "siteDomain":
+    	 compDetailsListViewItem.setSiteDomain(text);
+    	 break;
      }
     }
 
